Once the applet has stopped, its media reader keeps running. stop and destroy only tell the player. Every start begins another reader on the same file, so after a stop and a restart two readers can hand frames to one player at the same time. The file's action records are also appended to the action list a second time. The stream is never closed.

Stopping the applet should end the reading, and a restart should read the file afresh by itself. Actions from the file should be held once, and actions that others add should be left alone.

Today start builds a new Thread around the applet and starts it. run opens mediaURL, wraps it in a DataInputStream and loops until read returns -1. Nothing can make that loop end early. stop calls only player.stop and destroy calls only player.destroy. The first reader therefore goes on reading records and calling startOfData, consumeFrame, endOfData and repaint on a player that has been stopped or destroyed. A second start does not wait for it: the comment says each start reads the file from its first record, so a new thread starts from record one while the old one may still be halfway through.

The stream from mediaURL.openStream is never closed, not even when run returns early. That happens when consumeFrame gives a negative result or when an unknown tag arrives.

The action records show the duplication plainly. Say the file holds two 'A' records. After start, stop and start again, actions holds four Object arrays today, because the second reading appends the same two again, and a third start makes six. hm25player loops over masterObject.actions by index to find the actions for an event, so each event probably fires its action once per reading.

I want three properties. After stop, no new record begins to be handed to the player. Two readers never read at the same time. A new reading replaces the actions the previous reading took from the file. Other code may put actions into the vector directly, so a master built empty may have one added by hand. Those actions must stay. I must not simply clear actions at the start of a reading.

The obvious shortcut would be to set readerThread to null in stop and have the loop test it. readerThread is public, though, and is joined from outside after start, probably as a way to wait for the reading to finish. Clearing it would turn such a join into a NullPointerException. I leave readerThread exactly as it is and add a private volatile Thread activeReader. start sets it to the new thread and stop clears it. The loop condition becomes activeReader == Thread.currentThread() && (record = in.read()) >= 0. Because the test sits on the left of the &&, record is still definitely assigned inside the loop. A reader that has been replaced or stopped leaves before its next tag byte.

A flag alone is not enough when the reader sits blocked in in.read on a slow URL. So the reader keeps its raw InputStream in mediaStream. A private endReading clears activeReader, takes mediaStream under streamLock and closes it. A blocked read then probably fails at once, and the reader reaches its catch. A failure at that point is expected, so the catch prints its "reading ... : " message only while the reader is still the active one. Any other failure prints the same text as before.

There is a window where stop comes while openStream is still connecting, so endReading finds no stream to close. After opening, the reader therefore checks activeReader under the same streamLock before it publishes the stream, and returns if it has been replaced. Its finally then clears mediaStream if it still refers to its own stream, and always closes the stream. That also fixes the leak on the early returns for a negative consumeFrame result and for an unknown tag, because those returns now pass through the finally. A stream closed twice, once by endReading and once by the finally, is harmless for an InputStream. An IOException from close is ignored in a small static helper, because reading has ended either way.

To keep readers from overlapping without blocking start, I don't join the old thread in start. On a network stream that join could stall the applet's own thread. Instead run now holds readLock for the whole reading and hands the real work to a private readMedia, which keeps the existing loop body at its current indentation. start calls endReading, so the old reader's stream is closed and it leaves soon. The new thread waits on readLock until the old one returns. Once it has the lock, it checks again that it is still the active reader. If start or stop ran twice in quick succession, an older waiting thread finds it has been replaced and reads nothing. Only the thread named in activeReader ever opens the file.

For the actions I keep a second Vector, fileActions, holding the exact Object arrays this master took from the file. The 'A' case now builds the array into a local, adds it to actions and also remembers it in fileActions. At the top of readMedia, each remembered array is removed from actions with removeElement, and fileActions is emptied. An Object[] compares by identity, so only the arrays the file produced are dropped. A hand-added action with the same type, value and URL survives.

With the two-action file, start, stop and start now leave two entries. With one action added beforehand and then start, stop, start, actions holds three entries both times.

One risk remains to check. hm25player probably reads actions by index with size() and elementAt, perhaps on another thread. Until now the vector only grew. Now it also shrinks at the beginning of a reading, before any record of that reading is handed over. I judge that acceptable, but the player's loop should be checked for tolerance of a shrinking vector.

Order matters in stop and destroy. endReading runs before player.stop and player.destroy, so the reader is told to end before the player winds down. I don't claim more than that. A record whose bytes were already buffered and whose dispatch has begun may still complete its call into the player. Closing a gap that small would mean locking every record dispatch, which touches every case of the switch. The new comments say only that no further record starts.

A direct call to run without start now reads nothing, because activeReader is null. Since readers are meant to be started through start, which is also what makes readerThread joinable, I accept that and note it in the run comment through the "told to end" wording. init is unchanged, and so are the record formats, the control strings and the status texts.

Tests should pin the following. A stop before the file ends leaves the reader thread dead shortly afterwards. start, stop and start on a file with action records leaves exactly one copy of each, plus any action added by hand. A reading that ends on an unknown tag or a negative consumeFrame still ends the thread. A normal start followed by a join on readerThread reads the whole file as before, with the same image and actions.

@@ -5,7 +5,8 @@
  * records are decoded and painted. The Play, Pause and Stop buttons and the seek field become
  * control strings for the player's mediaControl. The player calls back setSensitive, showControls,
  * setPlayState and setAudioActive to update the buttons and the status label. init must run before
- * start, since the reader uses mediaURL and player.
+ * start, since the reader uses mediaURL and player. stop and destroy end the reading and close the
+ * file; a later start reads it again from its first record, without keeping its actions twice.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Vector;
 
@@ -33,10 +36,24 @@
 
    public URL mediaURL;
 
+   /* the reader the last start made; it stays set after the reading ends */
    public Thread readerThread;
+
+   /* the reader that may go on handing records to the player; start sets it and stop clears it */
+   private volatile Thread activeReader;
+
+   /* held by a reader for the whole of its reading, so that two readers never overlap */
+   private final Object readLock = new Object();
+
+   /* guards mediaStream, the open stream of the reader that holds readLock */
+   private final Object streamLock = new Object();
+   private InputStream mediaStream;
 
    /* each action is { Byte event type, Integer value, String URL } */
    public Vector actions = new Vector();
+
+   /* the actions the last reading took from the file, dropped when the file is read again */
+   private Vector fileActions = new Vector();
 
    /* the last image record's picture */
    public Image image;
@@ -94,32 +111,71 @@
 
    public void start()
    {
-      // Each start makes a new reader that reads the file from its first record.
+      // Each start makes a new reader that reads the file from its first record. A reader left
+      // from an earlier start is told to end first, and the new one waits in run until it has.
+      endReading();
       readerThread = new Thread(this, "media reader");
+      activeReader = readerThread;
       readerThread.start();
    }
 
    public void stop()
    {
+      // Reading ends before the player stops, so no further record starts after this; the next
+      // start reads the file again.
+      endReading();
       player.stop();
    }
 
    public void destroy()
    {
+      endReading();
       player.destroy();
    }
 
-   /* Hands each record of the media file to the player, until the file ends. */
+   /* Hands each record of the media file to the player, until the file ends or the reader is
+    * told to end. */
    public void run()
    {
+      // Readers take turns on readLock, so a reader left from an earlier start has closed its
+      // stream and returned before the next one opens the file.
+      synchronized (readLock)
+      {
+         // A reader that a later start or a stop replaced while it waited reads nothing.
+         if (activeReader == Thread.currentThread())
+            readMedia();
+      }
+   }
+
+   private void readMedia()
+   {
+      InputStream stream = null;
+
+      // The file is read from its first record again, so the actions an earlier reading took
+      // from it are dropped before they come back; actions put in actions by others stay.
+      for (int i = 0; i < fileActions.size(); i++)
+         actions.removeElement(fileActions.elementAt(i));
+      fileActions.removeAllElements();
+
       try
       {
-         DataInputStream in = new DataInputStream(new BufferedInputStream(mediaURL.openStream()));
+         stream = mediaURL.openStream();
+         synchronized (streamLock)
+         {
+            // A stop while the file was opening found no stream to close, so the reader ends
+            // here instead; the finally below closes the stream.
+            if (activeReader != Thread.currentThread())
+               return;
+            mediaStream = stream;
+         }
+
+         DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
          int record;
 
          // read returns -1 at the end of the file, ending the loop; any other value is one
-         // record's tag byte.
-         while ((record = in.read()) >= 0)
+         // record's tag byte. The loop also ends before the next record once the reader is no
+         // longer active, and a read blocked at that time fails on the stream endReading closed.
+         while (activeReader == Thread.currentThread() && (record = in.read()) >= 0)
          {
             switch (record)
             {
@@ -156,8 +212,11 @@
                case 'A':
                   // Each action is kept for hm25player.handleMediaEvent, which picks actions by
                   // event type and value.
-                  actions.addElement(new Object[] { new Byte(in.readByte()),
-                                                    new Integer(in.readInt()), in.readUTF() });
+                  Object[] action = { new Byte(in.readByte()), new Integer(in.readInt()),
+                                      in.readUTF() };
+                  actions.addElement(action);
+                  // Remembered as the file's own, so that the next reading drops it first.
+                  fileActions.addElement(action);
                   break;
 
                case 'I':
@@ -182,8 +241,50 @@
       catch (Exception e)
       {
          // Any read or decode failure, including a file cut inside a record, ends reading with
-         // this message.
-         System.out.println("reading " + mediaURL + ": " + e);
+         // this message, unless the reader was told to end: then the failure comes from the
+         // stream endReading closed and is expected.
+         if (activeReader == Thread.currentThread())
+            System.out.println("reading " + mediaURL + ": " + e);
+      }
+      finally
+      {
+         // Every way out of the reading, including the returns inside the loop, closes the file.
+         synchronized (streamLock)
+         {
+            if (mediaStream == stream)
+               mediaStream = null;
+         }
+         closeStream(stream);
+      }
+   }
+
+   /* Tells the reader to end before its next record and closes its stream, so that a read
+    * blocked in it fails at once. */
+   private void endReading()
+   {
+      InputStream stream;
+
+      activeReader = null;
+      synchronized (streamLock)
+      {
+         stream = mediaStream;
+         mediaStream = null;
+      }
+      closeStream(stream);
+   }
+
+   private static void closeStream(InputStream stream)
+   {
+      if (stream == null)
+         return;
+      try
+      {
+         stream.close();
+      }
+      catch (IOException e)
+      {
+         // A stream that cannot be closed is left to the garbage collector; reading from it
+         // has ended either way.
       }
    }
 
